When cancelTransfer returns status "0" but the profile reload that follows fails, the user sees a generic error even though the request went through, and may repeat it. A failed reload should still end with the success outcome. A non-zero status must keep giving the generic error.

In handleStatusResponse, status "0" is the service's statement that the request was accepted, and only then does loadProfile() run. The reload's error callback goes to showGenericFailure, which hides the progress bar and calls showGenericError(). The outcome shown to the user therefore depends on the second call, although the first one has already settled it. Someone who sees that error will probably try again, against a transfer that is already cancelled.

The success callback, onAccountsLoaded, takes an AccountSummaryResponse but never reads it; it only hides the progress bar and calls showSuccess(). Nothing on the success path needs the loaded data, so both ends of the reload can share one method without a parameter. I name it onCancelCompleted, and showGenericFailure and the AccountSummaryResponse import then have no purpose here. Passing the reload's throwable to handleError would give a more specific message, but it would still report a failure for something that succeeded. Dropping the reload altogether would go too far, because loadProfile() probably refreshes data that other screens use.

Take status "0" with loadProfile() failing on a timeout: today the view gets hideProgressBar() and showGenericError(), and afterwards it gets hideProgressBar() and showSuccess(). With status "5", no reload starts, and the view gets hideProgressBar() and showGenericError() both before and after. The cost is that a failed reload is now silent, so an old profile may stay in use until the next load. Whether the success screen relies on fresh profile data still has to be checked, but a wrong failure report seems the worse of the two.

A test should pin down three cases: status "0" with a successful reload, status "0" with a failing reload, and a non-zero status. The first two should expect showSuccess() and no showGenericError(), and the third the reverse, with loadProfile() never called. AppComponentImpl constructs this presenter directly, and the constructor keeps its parameters, so that call is unaffected.

@@ -10,7 +10,6 @@
 import app.mapping.ZelleApiService
 import app.payments.model.ConfirmAccount
 import app.payments.model.ConfirmAccountRequest
-import app.token.AccountSummaryResponse
 import app.token.StatusResponse
 import app.zelle.core.ZelleErrorParser
 import io.reactivex.disposables.CompositeDisposable
@@ -48,9 +47,11 @@
     }
 
     /**
-     * The loaded summary is not read; reaching this method is what counts as success.
+     * Ends a cancelTransfer that returned status "0". The profile reload has finished by now, but
+     * its result does not matter: the request already went through, so a failed reload is still
+     * reported as success.
      */
-    private fun onAccountsLoaded(accountSummary: AccountSummaryResponse) {
+    private fun onCancelCompleted() {
         view.hideProgressBar()
         view.showSuccess()
     }
@@ -84,19 +85,11 @@
         if ("0" == response.statusCode) {
             disposables.add(
                 interactor.loadProfile()
-                    .subscribe({ onAccountsLoaded(it) }, { showGenericFailure() })
+                    .subscribe({ onCancelCompleted() }, { onCancelCompleted() })
             )
         } else {
             view.hideProgressBar()
             view.showGenericError()
         }
     }
-
-    /**
-     * Handles a failed profile load after a successful cancelTransfer status.
-     */
-    private fun showGenericFailure() {
-        view.hideProgressBar()
-        view.showGenericError()
-    }
 }
